The server-management tests never check that a server removed under one application name can be added again and pick up the same sender's later messages. Adding such a case is blocked today, because the shared collector keeps everything across tests, and the first test's exact text and count checks would then depend on run order. Each test should see only its own messages.

The receiver side keeps servers by application name, and a sender reaches a server only by sharing that name. The existing tests cover removing one server, removing all of them, disabling one server, and the global switch. None of them checks the return path: a name whose server was removed gets a server again. That case matters because a sender made before the removal still exists and keeps sending. The new server should pick up that sender's later lines, and the lines sent while no server held the name should stay lost.

The obstacle is the collector. `ms_receiver` is a `static final` field built once, and its comment says it is never cleared. The first test asserts the exact string "ERROR:kept 1\nERROR:kept 2\n" and a size of 2 on `m_messages`. Those checks hold today only because the other test sends no messages. A new test that does send messages would make the first test pass or fail depending on which test JUnit runs first. So test isolation has to come first.

I could call `m_messages.clear()` in the `@BeforeEach` method. But `texts()` probably builds its result from that list, and I would rather not rely on how the collector works inside. The simpler way is a fresh `TestSupport.Collector` in `receiverWithNoServers` before `SetReceiverInterface`, since that constructor is already used here. That means dropping `final` and assigning the field in the setup method. The name and type stay the same, so anything that reads `ms_receiver` still compiles. The field comment becomes false and has to say that the collector is replaced for each test. The first test's comment about the count staying at two lines collected before stays true, because "before" now means within that test.

The new test adds a server "Manage.Again" and creates a sender logger with the same name. It logs "first", removes the server and checks that no servers are left. It then logs "while removed", adds the server again and logs "second". The existing tests assert right after `Error` calls, so I treat delivery as synchronous. The expected collector text is "ERROR:first\nERROR:second\n". If the re-added server somehow re-delivered the dropped line, the text would contain "ERROR:while removed" and the assertion would fail. If the old sender never reached the new server, the text would stop at "ERROR:first\n". The test also pins down that `GetServers` lists only the re-added name and that the returned server reports "Manage.Again" as its application name.

Under the present setup, if this test ran before `removedOrDisabledServersStopReceiving`, that test would see "ERROR:first\nERROR:second\nERROR:kept 1\nERROR:kept 2\n" and a size of 4, and fail. With a collector per test, it sees only its own two lines whatever the order. The global-disable test is unaffected, because it checks only enable and level flags.

@@ -24,14 +24,15 @@
 class ServerManagementTest
 {
     /**
-     * Static and never cleared, so the exact texts and count asserted in the first test depend on
-     * the other test sending nothing to it.
+     * Replaced by a fresh collector before each test, so the exact texts and counts a test asserts
+     * hold only what that test sent, whatever order the tests run in.
      */
-    static final TestSupport.Collector ms_receiver = new TestSupport.Collector();
+    static TestSupport.Collector ms_receiver;
 
     @BeforeEach
     void receiverWithNoServers()
     {
+        ms_receiver = new TestSupport.Collector();
         OpenLogClientService.SetReceiverInterface(ms_receiver);
         OpenLogClientService.RemoveAllServers();
     }
@@ -104,4 +105,25 @@
         server.GetServerComponent("Global").EnableDebug(true);
         assertTrue(sender.IsDebugEnabled());
     }
+
+    @Test
+    void serverAddedAgainAfterRemovalReceivesAgain()
+    {
+        OpenLogClientService.AddServer("Manage.Again");
+        IOKLogger logger = senderLogger("Manage.Again");
+        logger.Error("first");
+
+        // While no server carries the name, the sender's lines are dropped for good.
+        OpenLogClientService.RemoveServer("Manage.Again");
+        assertEquals(0, OpenLogClientService.GetServers().length);
+        logger.Error("while removed");
+
+        // A server added again under the same name picks up the same sender's later lines, and
+        // nothing sent in between is delivered late.
+        OpenLogServer again = OpenLogClientService.AddServer("Manage.Again");
+        assertArrayEquals(new String[] { "Manage.Again" }, serverNames());
+        assertEquals("Manage.Again", again.GetApplicationName());
+        logger.Error("second");
+        assertEquals("ERROR:first\nERROR:second\n", ms_receiver.texts());
+    }
 }
